The continuous blood fat monitoring binding accepts a view model through setViewModel, but there is no way to read it back. The stored value sits in a protected field, so the fragment and tests, which live in another package, cannot reach it. Any screen code that needs the current view model must keep its own copy next to the binding, and that copy can drift from what the bindings actually use. The binding should expose the view model it holds, like other binding variables, and its comments should describe that.

Right now the binding declares mViewModel as a protected field marked @Bindable, plus an abstract setViewModel that the subclass implements. According to the field's own comment, the subclass's setViewModel writes the field and its executeBindings reads it. Nothing in the class makes the value readable from outside, though. A protected member is only visible to subclasses and to classes in com.eltavel.fitup.databinding. The fragment sits in com.eltavel.fitup.health.fragment and extends a base fragment, not the binding, so it cannot read binding.mViewModel. The same holds for the page tests in that package.

That is the gap. A data binding variable normally has both a setter and a getter. Here only the setter exists. Any code holding the binding that wants to know which view model the bindings are driven by has to track it separately. Once that separate reference goes stale, for example after a second setViewModel or a setViewModel(null), screen code and bindings disagree without any sign of it.

Take a concrete case. The fragment calls binding.setViewModel(vm) and a test later wants to check that the binding holds vm. Today the expression binding.mViewModel does not compile from that package, and no other accessor exists, so the test can only compare against its own variable and learns nothing about the binding. With a public getViewModel, the same test gets vm back. After binding.setViewModel(null), the getter returns null, which matches what executeBindings will see.

I considered widening mViewModel to public instead. That would let outside code assign the field directly and skip the subclass's setViewModel, and with it whatever that setter does to schedule a rebind. Bindings would then read a value that no notification ever announced. A read-only getter keeps setViewModel as the only way in and leaves the field protected, so the subclass and its executeBindings keep working unchanged. The getter belongs in this abstract class rather than the subclass, because screen code types the binding as FragmentBloodFatContinuousMonitoringBinding. That is the type parameter of the fragment's base class, and it is what the fragment and tests hold.

The getter must be non-abstract and simply return mViewModel. Making it abstract would force a new method on the subclass, which I want to leave alone. Because setViewModel takes a @Nullable argument, the getter is annotated @Nullable. Before any setViewModel call, and after a call with null, the field is null and the getter says so honestly. I add no caching, copying or defaulting: the value returned is exactly the object last stored by the subclass's setter.

Several comments become incomplete and need fixing. The file header says the subclass implements setViewModel but says nothing about reading the value back. The class Javadoc lists the viewModel variable only as something bound. The field comment says mViewModel is read in executeBindings, and after this change getViewModel reads it too. I also want setViewModel to carry a short Javadoc so its pairing with the getter is stated where callers look. None of the view fields, their order, or the positional constructor change. The constructor's warning about argument order stays accurate and untouched.

The @Bindable annotation stays on the field. Moving it to the getter would not change the BR entry that the subclass's setter probably notifies with, since the binding compiler names it viewModel from either mViewModel or getViewModel. Leaving it where it is keeps that id stable.

A test should pin three things down. First, a freshly built binding with no view model returns null from getViewModel. Second, after setViewModel(vm) it returns that same instance, identity and not just equality. Third, after setViewModel(null) it returns null again. A fourth useful check is that replacing vm with a second view model makes the getter return the second one, which shows the getter tracks the setter rather than the first value. The existing page tests, which read tvMaxValue, viewPager, srlRate and the other fields, should pass unchanged, since no field or constructor parameter is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the continuous blood fat monitoring page and its view model as fields for
  * screen code. The subclass pulls them from its mapped array, with srlRate taken from the root
- * slot and the rest found by id, and implements setViewModel. Among these fields, the subclass
+ * slot and the rest found by id, and implements setViewModel; the view model it stores can be read
+ * back by screen code through getViewModel. Among these fields, the subclass
  * fills only viewPager itself; the charts, the texts and the refresh header are left for screen
  * code to drive.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Binding of fragment_blood_fat_continuous_monitoring (written by hand as the binding compiler would): the viewModel
- * variable and the views of the page, its refresh header and the refresh layout.
+ * variable with its setter and getter, and the views of the page, its refresh header and the refresh layout.
  */
 public abstract class FragmentBloodFatContinuousMonitoringBinding extends ViewDataBinding {
     @NonNull
@@ -126,7 +127,8 @@
     public final BloodFatContinuousMonitoringChartView weekView;
 
     /**
-     * Written by the subclass's setViewModel and read in its executeBindings.
+     * Written by the subclass's setViewModel and read in its executeBindings and by getViewModel.
+     * Kept protected so that only setViewModel can replace it.
      */
     @Bindable
     protected BloodFatContinuousMonitoringViewModel mViewModel;
@@ -197,5 +199,18 @@
         this.weekView = weekView;
     }
 
+    /**
+     * Returns the view model last given to setViewModel, or null when none has been set yet or it
+     * was cleared with null. This is the same instance the bindings read.
+     */
+    @Nullable
+    public BloodFatContinuousMonitoringViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Implemented by the subclass, which stores the view model in mViewModel for its bindings and
+     * for getViewModel; null clears it.
+     */
     public abstract void setViewModel(@Nullable BloodFatContinuousMonitoringViewModel viewModel);
 }
